When the app isn't allowed to write system settings, choosing a screen-off timeout only shows a denial toast and closes the overlay. The user is left with no way to fix it. On Android 6.0 and later, the system page for granting the permission should open as well.

Today `setTimeout` checks `WriteSettingsUtils.canWriteSettings(context)`. If that passes, it writes the value to `Settings.System.SCREEN_OFF_TIMEOUT`. If not, it shows the `write_settings_denied` toast. Either way it then removes the overlay. On Android M and later the write-settings permission is granted on a dedicated system page, not through a dialog. So the toast tells the user what went wrong but offers no route to fix it. Every later tap on a timeout fails the same way.

I am keeping the toast and the overlay removal exactly as they are. In the denied branch I add one extra step: a small private helper that opens the system write-settings page for this package. Before M the permission is granted at install, so there is no such page, and the helper returns early. The context here is probably often a service or overlay context rather than an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. Some customised builds may not ship the page, so `ActivityNotFoundException` is caught and the toast alone remains. Once the page opens, the helper calls the controller's `collapse()`, as the back-key path already does. Without that, the settings page could sit behind the pulled-down panel. I considered sending the user to the page instead of showing the toast. I rejected that because the toast explains why the page appeared.

Example: on an M+ device without the permission, tapping `time_2_m` currently shows the toast and removes the overlay, and nothing else happens. With the change, the same tap shows the toast, removes the overlay, opens the grant page for "package:" plus the app's package name, and collapses the controller. With the permission granted, tapping `time_2_m` still writes 120000 and removes the overlay, exactly as before. An id that is not in the switch still does nothing.

The header comment describes the denied path as only a toast, so I update it. A test should check that no activity starts when the write succeeds or when the SDK is below M, and that the intent action and data are correct in the denied case.

@@ -1,14 +1,18 @@
 /*
  * Overlay for picking a screen-off timeout: setScreenTimeOut maps the tapped view's id to
- * milliseconds, and setTimeout writes that to the system setting or shows a denial toast when
- * writing settings isn't allowed. A pick, onCancel, the back key and a configuration change each
- * remove the view through OverlayManager.
+ * milliseconds, and setTimeout writes that to the system setting or, when writing settings isn't
+ * allowed, shows a denial toast and opens the system page for granting it. A pick, onCancel, the
+ * back key and a configuration change each remove the view through OverlayManager.
  */
 package cyrilio.com.controlcenter.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,9 +42,26 @@
     // The overlay is removed after the attempt whether or not the write was allowed.
     if (WriteSettingsUtils.canWriteSettings(context))
       Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
-    else
+    else {
       ToastUtil.showToast(context, getResources().getString(R.string.write_settings_denied));
+      openWriteSettingsScreen();
+    }
     OverlayManager.getInstance(context).removeOverlay(this);
+  }
+
+  private void openWriteSettingsScreen() {
+    // On Android M and later, open the system page for granting the permission and collapse the
+    // controller so the page is not hidden behind it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+      return;
+    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+      DorvoBexController.getInstance().collapse();
+    } catch (ActivityNotFoundException e) {
+      // No such page on this build; the toast alone remains.
+    }
   }
 
   public void onCancel(View view) {
